Similar-movie cards can open the wrong movie, or crash, when tapped. A tap looks the movie up in the list by the card's adapter position at that moment. If the list has changed since the card was bound, the tap opens a different movie from the one on screen. If the card is being removed, the position is invalid.

The card and the detail screen also disagree on the title. The card falls back to the original title, but the detail screen gets a null title. When both titles are missing, a reused card keeps the previous movie's title.

A tapped card should always open exactly the movie it shows, under the same title.

Today the adapter keeps a reference to the caller's list and reads it by position in two places. One is onBindViewHolder, which loads the poster and sets the title. The other is the click listener set up in the holder's constructor, which calls movies.get(getAdapterPosition()) twice, once for the id and once for the title extra. The class comment admits the weakness directly: the list must still hold the tapped item when the click arrives. The comment inside the listener presents reading the position at click time as a way to match the shown card. That holds only while the list and the adapter's notion of positions agree.

There are three ways this goes wrong.

First, the caller may change the contents of the list before the adapter has been notified. MovieDetailActivity builds the adapter from its own similarMovies list, probably refilling that list when a new response arrives and then notifying. Say the list was [A with id 1, B with id 2] and is refilled with [C with id 3, D with id 4]. Until the rebind happens, the first card still shows A's poster and title. Its adapter position is 0, so a tap today sends id 3 and C's title. The user tapped A and gets C.

Second, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed or while a full data change is pending. A tap on such a card today evaluates movies.get(-1) and throws IndexOutOfBoundsException on the main thread, which takes the app down.

Third, the title extra is taken straight from getTitle(), with no fallback. The bind code, however, falls back to getOriginalTitle() when the title is null. Take a movie whose title is null and whose original title is "Le Film". The card reads "Le Film", but the detail screen receives a null "title" extra. When both titles are null, the bind code does nothing to the title at all. A recycled card then keeps whatever text the previous movie left in the TextView, so the card shows one movie's poster under another movie's name.

The fix I want is for the holder to remember the MovieBrief it was last bound to, and for the click to use that object instead of looking the list up again. Binding is the moment the card's content is decided, so the bound movie is by definition the one on screen. In the first example, the tap on the card still showing A then sends id 1 and A's title, whatever the list holds by then. When the adapter is notified and rebinds, the holder's movie is replaced together with its poster and title, so card and click stay in step.

I considered keeping position lookups and guarding them with a bounds check. That stops the crash but not the wrong-movie case, because an in-range position into a changed list is exactly the problem. Capturing the position at bind has the same flaw. Copying the list inside the adapter is also out. The activity passes its own list and presumably mutates it and notifies, and a private copy would silently stop reflecting those updates. Keeping the shared list for counting and binding, but remembering the bound object per holder, changes nothing the activity relies on.

The click still checks the adapter position, but only to decide whether to act. If it is NO_POSITION, the card is on its way out and the tap is ignored, rather than opening a movie that has just been dropped from the list. A null remembered movie is ignored for the same reason. This can only happen for a holder that has been recycled and not yet rebound, which should not be receiving taps anyway. The network check and the error dialog stay exactly as they are, and ignored taps return before either.

For the title, I want one place that decides what a movie is called: the title, else the original title, else null. The card and the intent both use it. Because TextView.setText treats null as empty text, the both-null case now clears the card instead of leaving stale text. That is the only visible change to bound cards. In the "Le Film" example, both the card and the "title" extra become "Le Film". Previously the extra was null, so this is a change the detail screen will notice. It probably only displays that string, so receiving a real title where it used to get null should be an improvement, though that is worth checking. The "id" extra keeps its key and type, since it is still getId() from the same class.

I also want a recycled card to let go of its poster and its remembered movie. Overriding onViewRecycled to clear the Glide target on the image releases the bitmap while the holder waits in the pool. Clearing boundMovie there means a pooled holder cannot carry a reference to an old movie. The clear goes through Glide.with on the application context, the same request manager the bind uses. Rebinding loads the poster again with the existing placeholder, so nothing changes for a card on screen.

The poster load itself is unchanged apart from reading the poster path from the local movie variable instead of calling movies.get(position) again. The 342 base URL, centerCrop, placeholder, error image and disk cache strategy all stay.

Several comments become false and need rewriting. The class comment currently says the list is read at each bind and each click and must still hold the tapped item. It should instead say that the list is read only at bind, that taps use the remembered movie, and that taps on cards being removed are ignored. The comment about the TextView being left as it was must go. So must the comment in the listener claiming the click-time position picks the shown item.

A test should pin down each case. Bind position 0 to A, then replace the list's contents without notifying. A click must then start MovieDetailActivity with A's id and A's title. A holder whose adapter position is NO_POSITION must start nothing and must not throw. A movie with a null title and a non-null original title must produce that original title both in the TextView and in the "title" extra. A movie with both titles null, bound into a holder that previously showed another title, must leave the TextView empty. After onViewRecycled, the holder's remembered movie must be null.

@@ -2,10 +2,12 @@
  * Shows similar movies as fixed-size cards in a RecyclerView, each with a Glide-loaded poster and
  * a title, and opens MovieDetailActivity for the tapped card. Card image dimensions are computed
  * from the screen width when each holder is created, while the poster and title are filled in on
- * bind. A tap first checks connectivity through NetworkConnection. With a connection it passes the
- * movie's id and title as extras; otherwise it shows the alert built by networkError. The list is
- * read by position at each bind and each click, so it must still hold the tapped item when the
- * click arrives.
+ * bind, when the holder also remembers the movie it now shows. A tap first checks connectivity
+ * through NetworkConnection. With a connection it passes that remembered movie's id and display
+ * title (the title, else the original title) as extras; otherwise it shows the alert built by
+ * networkError. The list is read by position only at bind, so a tap opens the movie the card shows
+ * even if the list has changed since, and a tap on a card that is being removed is ignored.
+ * Recycled cards release their poster and forget the movie they showed.
  */
 package com.dortelor.moviedatabase.free.TMDB.moviedetails;
 
@@ -57,10 +59,13 @@
     @Override
     public void onBindViewHolder(@NonNull MovieViewHolder holder, int position) {
 
+        MovieBrief movie = movies.get(position);
+        holder.boundMovie = movie;                  // remembered for clicks on this card
+
         // Loading Similar Movies Cards Images from server urls
             Glide.with(context.getApplicationContext())
                     .asBitmap()
-                    .load(Constants.IMAGE_LOADING_BASE_URL_342 + movies.get(position).getPosterPath())
+                    .load(Constants.IMAGE_LOADING_BASE_URL_342 + movie.getPosterPath())
                     .centerCrop()
                     .placeholder(R.drawable.no_image)
                     .error(R.drawable.err_image)
@@ -68,15 +73,21 @@
                     .into(holder.image);
 
 
-        // Falls back to the original title when the title is null. When both are null, the
-        // TextView is left as it was.
-        if (movies.get(position).getTitle()!=null) {
-            holder.title.setText(movies.get(position).getTitle());
-        } else {
-            if (movies.get(position).getOriginalTitle()!=null) {
-                holder.title.setText(movies.get(position).getOriginalTitle());
-            }
-        }
+        // Falls back to the original title when the title is null. When both are null the
+        // TextView is cleared, so a recycled card never keeps another movie's title.
+        holder.title.setText(resolveTitle(movie));
+    }
+
+    /**
+     * Called when a card has scrolled away and waits to be reused. Releases the poster held by its
+     * image and forgets the movie it showed, so a pooled card keeps neither until it is bound
+     * again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MovieViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(context.getApplicationContext()).clear(holder.image);
+        holder.boundMovie = null;
     }
 
     //number of total items
@@ -89,6 +100,7 @@
         public ImageView image;                 // Image View in Card
         public TextView title;                  // TextView for Title
         public CardView card;                   // Individual Cards
+        MovieBrief boundMovie;                  // Movie shown by this card, set on bind
 
         public MovieViewHolder(View view) {
             super(view);
@@ -106,13 +118,21 @@
                 @Override
                 public void onClick(View v) {
 
+                    // A card that is being removed has no adapter position, and a recycled card
+                    // has no movie until it is bound again; a tap on either opens nothing.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION || boundMovie == null) {
+                        return;
+                    }
+                    MovieBrief movie = boundMovie;
+
                     // Checking for network connection
                     if (NetworkConnection.isNetworkConnected(context)) {
                         Intent intent = new Intent(context, MovieDetailActivity.class);
-                        // The position is read at click time, not captured at bind, so the extras
-                        // come from the item the card shows when it is tapped.
-                        intent.putExtra("id", movies.get(getAdapterPosition()).getId());
-                        intent.putExtra("title", movies.get(getAdapterPosition()).getTitle());
+                        // The extras come from the movie remembered at bind, which is the one the
+                        // card shows, so a list changed since the last bind cannot send another
+                        // movie. The title follows the same fallback as the card.
+                        intent.putExtra("id", movie.getId());
+                        intent.putExtra("title", resolveTitle(movie));
                         context.startActivity(intent);
                     } else {
                         networkError();
@@ -120,6 +140,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the name a card shows for a movie: its title, else its original title, else null
+     * when both are missing. Used for the card text and the title extra alike.
+     */
+    private String resolveTitle(MovieBrief movie) {
+        if (movie.getTitle() != null) {
+            return movie.getTitle();
+        }
+        return movie.getOriginalTitle();
     }
 
     /**
